The date and time dialog can only be limited by day, and only at the early end. A screen that passes a moment such as 14:30 today as the earliest choice still gets 09:05 today back as a valid answer, and nothing can stop the user from choosing too late. Callers should be able to give an earliest and a latest moment, both allowed and exact to the minute. The pickers should visibly stay inside that range, and the text handed over should too. A range that runs backwards should be refused. Screens that set no range must see no difference.

The dialog pairs a date picker with a time picker, but the only limit it knows is the one setDate passes to datePicker.setMinDate. A date picker works in whole days, so the time part of the value given there has no effect on what the time picker accepts. There is no limit at all on the late side. For a dialog whose whole result is a moment down to the minute, that is half a limit.

A concrete case shows it. Suppose a caller passes 2024-03-05 14:30 to setDate. The user leaves the date on 5 March and turns the time to 09:05. On confirm the code reads the two pickers and hands the listener "2024-03-05 09:05", more than five hours before the moment the caller gave. If the caller also needs the answer by 2024-03-08 18:00, it cannot say so, and a choice of 10 March goes through as well.

I could make setDate itself strict about the time. I decide against that, because its name and comment speak of a date, and a screen that passes the current time probably only means "not before today". Tightening it would quietly change answers that are accepted now. A separate method, setDateTimeRange, leaves that contract alone, and I add a sentence to the setDate comment saying that only the day is limited there.

The new method follows the shape of setDate: it shows the dialog first, since the pickers do not exist before that, and returns this so it chains like the other setters. It passes the two moments to setMinDate and setMaxDate, which takes care of the days in between. What remains is the time on the first and last day, and that needs the two pickers to be looked at together.

For that part I see three choices: reject an outside choice on confirm with a message, correct the text silently on confirm, or move the pickers as soon as the choice leaves the range. A message needs new wording, and the user learns of the limit only at the end. A silent correction is worse, because the text would differ from what the screen shows. Moving the pickers at once keeps what is displayed and what is delivered the same, so that is what I take.

The pickers therefore have to report changes. The dialog already acts as its own click listener, so it can also implement the date and time listeners, with both callbacks going to keepInRange. The date callback matters as much as the time one: 09:05 is fine on 6 March and wrong on 5 March, and only the day changes between them. I register the date listener through init with the values the picker already holds, because the dedicated setter only exists on newer platform levels. Both listeners are attached only when a range is given, so a dialog without one behaves as it does now.

keepInRange builds a Calendar from the five picker values and compares it with the two ends. With the range 2024-03-05 14:30 to 2024-03-08 18:00, turning the time to 09:05 on 5 March moves the pickers to 14:30, and confirm delivers "2024-03-05 14:30". On 8 March a choice of 18:45 goes back to 18:00. On 6 March 09:05 lies inside the range and is left untouched, so the listener receives "2024-03-06 09:05". The ends themselves are allowed, since the comparisons are strict before and after.

Seconds need care. The pickers stop at minutes, while a caller may well pass something like 14:30:45. Compared raw, 14:30 on the pickers would count as too early, although it is the very minute the caller named. I cut both ends down to the whole minute before storing them, and I clear the Calendar before filling in the picked values so that no stray seconds or milliseconds enter the comparison.

Moving the pickers triggers the same callbacks again. Going from 09:05 to 14:30 sets the hour first, which leaves 14:05 for an instant; that is still too early and would start a second correction inside the first. It would probably settle on the right value, but I do not want to rely on how each picker style orders its callbacks. A flag that is set while showMoment runs makes the correction a single pass.

I also call keepInRange on confirm, before the text is built. Normally it finds nothing to do. It covers a choice that shifts without a callback being acted on, and setDate called after the range can even open up earlier days. That is also why showMoment sets the date along with the time: correcting only the hour and minute on a day outside the range would still give a wrong moment.

The text itself keeps coming straight from the pickers with the same padding. It would be tempting to format the Calendar instead, now that one exists, but a Calendar shifts a local time that is skipped when clocks go forward, and that would alter answers for screens without a range. Using it only for comparison avoids this. Several screens build the dialog and chain setOnDateTimePickerListen with a GetDateTimeListen, and DateDialog takes the same interface; neither signature changes, so they carry on as before.

A range whose earliest moment lies after its latest has no valid answer, and the two corrections would contradict each other. That is a mistake in the calling code, so I throw an IllegalArgumentException before show, so that the user never sees a dialog that cannot be completed. Equal ends are legal and simply pin the choice to one minute. Calling the method twice on one dialog with ranges far apart depends on how the date picker treats a minimum beyond its old maximum; that still has to be checked, though a screen probably builds a fresh dialog each time.

Tests should pin the two ends: 14:30 and 18:00 on their own days pass unchanged, while 14:29 and 18:01 come back as 14:30 and 18:00. They should also choose 09:05 on 6 March and then switch to 5 March, to prove that the date callback corrects the time. One case with seconds in the earliest moment, one with reversed ends, and one without any range that still delivers an early time as picked would round it off. These need real pickers, so they belong on a device or emulator.

@@ -2,7 +2,9 @@
  * Shows a dialog with a date picker and a 24-hour time picker, and hands the chosen moment to a
  * listener as text. The views are looked up in onCreate, so the pickers exist only after the
  * dialog is first shown. setDate therefore shows the dialog first and only then sets the earliest
- * date that can be picked. Confirm formats the picked values as year-month-day hour:minute with
+ * date that can be picked. setDateTimeRange works the same way but takes an earliest and a latest
+ * moment; from then on the pickers move to the nearer end whenever the choice leaves that range.
+ * Confirm formats the picked values as year-month-day hour:minute with
  * two-digit fields, passes them to the listener if one is set, and closes the dialog; cancel only
  * closes it.
  */
@@ -21,11 +23,14 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.utils.Utils;
 
+import java.util.Calendar;
+
 /**
  * 选择日期 + 时间
  */
 
-public class DateTimeDialog extends Dialog implements View.OnClickListener {
+public class DateTimeDialog extends Dialog implements View.OnClickListener,
+        DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
     private TextView cancelTx, datermineTx;
     /**
      * Kept so initView can cast it to Activity; building the dialog with a context that is not an
@@ -36,6 +41,12 @@
     private TimePicker timePicker;
     private String dateValue, timeValue;
     private GetDateTimeListen listens;
+    /**
+     * Both ends of the allowed range, cut to whole minutes; null as long as no range is set.
+     */
+    private Calendar earliest, latest;
+    /** True while showMoment moves the pickers, so that their callbacks do not start over. */
+    private boolean adjusting;
 
     public DateTimeDialog(Context context) {
         super(context);
@@ -80,11 +91,34 @@
 
     /**
      * show() must come first because it runs onCreate, which assigns datePicker; before that the
-     * field is null. date is in epoch milliseconds, as DatePicker.setMinDate expects.
+     * field is null. date is in epoch milliseconds, as DatePicker.setMinDate expects. Only the day
+     * is limited; any time on that day can be picked. Use setDateTimeRange to limit the time too.
      */
     public DateTimeDialog setDate(long date) {
         show();
         datePicker.setMinDate(date);
+        return this;
+    }
+
+    /**
+     * Limits the choice to the moments from earliest to latest, both allowed and both in epoch
+     * milliseconds. Seconds are ignored because the pickers stop at minutes. Shows the dialog
+     * first, for the same reason as setDate.
+     */
+    public DateTimeDialog setDateTimeRange(long earliest, long latest) {
+        if (earliest > latest) {
+            throw new IllegalArgumentException("earliest must not be after latest");
+        }
+        show();
+        this.earliest = toMinute(earliest);
+        this.latest = toMinute(latest);
+        datePicker.setMinDate(earliest);
+        datePicker.setMaxDate(latest);
+        // init with the current values only registers the listener; the separate setter for it
+        // needs a newer API level.
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), this);
+        timePicker.setOnTimeChangedListener(this);
+        keepInRange();
         return this;
     }
 
@@ -97,6 +131,7 @@
             case R.id.determine_tx:
                 //当前选择日期
                 if (listens != null) {
+                    keepInRange();
                     // getMonth is zero-based, hence the +1. For example, month index 2, hour 9 and
                     // minute 5 give "03" and "09:05"; hours run 0 to 23 because of
                     // setIs24HourView(true).
@@ -115,6 +150,48 @@
         return (num < 10) ? "0" + num : "" + num;
     }
 
+    @Override
+    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        keepInRange();
+    }
+
+    @Override
+    public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        keepInRange();
+    }
+
+    /** Moves the pickers to the nearer end of the range if the picked moment lies outside it. */
+    private void keepInRange() {
+        if (earliest == null || adjusting) {
+            return;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        if (picked.before(earliest)) {
+            showMoment(earliest);
+        } else if (picked.after(latest)) {
+            showMoment(latest);
+        }
+    }
+
+    private void showMoment(Calendar moment) {
+        adjusting = true;
+        datePicker.updateDate(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH), moment.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(moment.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(moment.get(Calendar.MINUTE));
+        adjusting = false;
+    }
+
+    private Calendar toMinute(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
     public DateTimeDialog setOnDateTimePickerListen(GetDateTimeListen ll) {
         this.listens = ll;
         return this;
